The effect chain builds its compressor once, using the sample rate, channel count and buffer size of whichever processing call first sees a non-zero noise gate gain. It never rebuilds it. If the recording format or buffer size changes later, or the short and float paths are driven with different settings, audio still goes through a compressor set up for the old values. This probably means wrong timing and possibly undersized buffers. Processing should always run through a compressor that matches the rate, channel count and buffer size of the current call. A compressor built for other values should be released and replaced.

Today both processShorts and processFloats follow the same pattern. They read the noise gate gain, and if it is non-zero they create the compressor only when the field is still null. The construction passes sampRate, numCh and bufferSize, and after that the field is reused forever. The inline comment in processShorts says so outright: the compressor "is never rebuilt, even if the rate or channel count changes later". The class header repeats it, saying whichever method runs first fixes the rate, channel count and buffer size.

That is a real defect rather than a documented limitation. Every later call still passes sampRate, numCh and bufferSize to compressor.processShorts or compressor.processFloats. So the compressor gets told the current format on each call, while its internal state was built for another one. A compressor is probably sized from bufferSize and derives its time constants from the rate. A larger bufferSize or a second channel would then be processed with state meant for a smaller, mono buffer, which could misbehave or overrun. The two paths share one field, so a short path at one format and a float path at another would silently use each other's setup.

Here is a concrete case. The first call is processShorts with 44100, 1 and 4096 and a non-zero gain, and it builds the compressor for those values. A later processFloats call arrives with 48000, 2 and 8192. Under the present lines the compressor == null test is false, so the 48000 Hz stereo 8192-sample buffer goes to a compressor built for 44100 Hz mono 4096. Under the new lines the mismatch is detected. The old compressor is reset and a new one is built for 48000, 2 and 8192. A following call with 48000, 2 and 8192 again reuses that compressor without rebuilding.

To detect the mismatch I need to remember what the current compressor was built with. I will add three private int fields next to compressor: compressorSampRate, compressorNumCh and compressorBufferSize. They are only meaningful while compressor is non-null, so their zero defaults do no harm. A null compressor always triggers a build, which records the values.

The creation and replacement logic belongs in one place, not copied into both processing methods. I will add a private helper, getCompressor, which takes the context and the three format values. If a compressor exists and any of the three values differs, it calls reset(context) on it and drops it. If the field is then null, it builds a new Compressor and records the values. It returns the field. Both processing methods then call the helper and use the returned compressor, keeping the existing null check before processing. The helper is private, so nothing outside the class depends on its name.

I considered rebuilding the compressor on every call, or changing the constructor to build it eagerly from its own sampRate, numCh and bufferSize arguments. Rebuilding every call would throw away the compressor's running state on every buffer and defeat the point of keeping it in a field. Building in the constructor would still leave it stale when the format changes later, and it would create a compressor even when the gain is zero, which the on-demand design avoids. Comparing the recorded values keeps state across ordinary buffers and replaces it only when the format really changes. Losing the envelope state at such a change is correct, because it no longer applies.

Calling reset(context) before dropping the old compressor mirrors what release already does with the compressor field. So whatever resources reset frees are freed at a rebuild too, instead of being left to the garbage collector. The release path itself needs no change. After release the compressor is null and noiseGatePrefs is null, so the gain stays 0.0f and the helper is never reached. The processing methods keep returning frameCount untouched, as the header says.

The gain check is unchanged. When the gain is 0.0f neither method touches the compressor, so a format change that happens while the gate is off is noticed at the next call with a non-zero gain. isActive does not look at the compressor at all and stays as it is. The returned frame count is still whatever the compressor reports, or frameCount when it does not run.

Several comments become false and need mending. The class header, the Javadoc on the compressor field and the inline comment in processShorts all describe the compressor as fixed at first use. I will reword them to say it is rebuilt when the rate, channel count or buffer size differs from its last build. The "create on demand" note moves into the helper.

A test should pin down three things. Repeated calls with identical sampRate, numCh and bufferSize must reuse one compressor instance and call reset on it never. A call with any one of the three values changed must reset the old instance exactly once and build a new one with the new values. A short-path call followed by a float-path call with different values must rebuild, while the same values on both paths must share one instance. It should also check that with a zero gain no compressor is built, whatever values are passed.

@@ -3,9 +3,10 @@
  * NoiseGatePrefs is non-zero. The constructor loads the preferences, and processShorts and
  * processFloats read the gain again on every call. When the gain is non-zero they create the
  * compressor on first use, pass it that gain and return the frame count it reports. Both methods
- * share the one compressor field, so whichever runs first fixes its rate, channel count and buffer
- * size. isActive applies the same non-zero test, and after release the gain stays 0, so processing
- * returns frameCount with the samples untouched.
+ * share the one compressor field; when a call arrives with a rate, channel count or buffer size
+ * other than the ones the compressor was built with, the old compressor is reset and a new one is
+ * built for the new values. isActive applies the same non-zero test, and after release the gain
+ * stays 0, so processing returns frameCount with the samples untouched.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -19,9 +20,16 @@
     private NoiseGatePrefs noiseGatePrefs = null;
     /**
      * Null until the first processing call that sees a non-zero gain, then shared by the short and
-     * float paths.
+     * float paths, and rebuilt when either path passes a different rate, channel count or buffer size.
      */
     private Compressor compressor = null;
+    /**
+     * The rate, channel count and buffer size the current compressor was built with; only
+     * meaningful while compressor is non-null.
+     */
+    private int compressorSampRate = 0;
+    private int compressorNumCh = 0;
+    private int compressorBufferSize = 0;
 
     public EffectChain(Context context, int sampRate, int numCh, int bufferSize){
 
@@ -68,6 +76,31 @@
 
     }
 
+    /**
+     * Returns a compressor built for the given rate, channel count and buffer size. An existing
+     * compressor built for different values is reset and replaced, so a format change after the
+     * first processing call is not run through a compressor set up for the old format.
+     */
+    private Compressor getCompressor(Context context, int sampRate, int numCh, int bufferSize){
+
+        if(this.compressor != null
+                && (this.compressorSampRate != sampRate
+                    || this.compressorNumCh != numCh
+                    || this.compressorBufferSize != bufferSize)) {
+            this.compressor.reset(context);
+            this.compressor = null;
+        }
+
+        if(this.compressor == null) { // create on demand
+            this.compressor = new Compressor(context, sampRate, numCh, bufferSize);
+            this.compressorSampRate = sampRate;
+            this.compressorNumCh = numCh;
+            this.compressorBufferSize = bufferSize;
+        }
+
+        return this.compressor;
+    }
+
     //***************** PROCESSING METHODS ***********************//
     public int processShorts(Context context, int sampRate, int numCh, short[] samples, int bufferSize, int frameCount){
 
@@ -80,13 +113,12 @@
             noiseGateGain = NoiseGatePrefs.getNoiseGateGain(context);
 
         if(noiseGateGain!=0.0f) {
-            // The compressor is built with bufferSize as its last argument and is never rebuilt, even if
-            // the rate or channel count changes later.
-            if(this.compressor == null) // create on demand
-                this.compressor = new Compressor(context, sampRate, numCh, bufferSize);
+            // The compressor is rebuilt whenever the rate, channel count or buffer size differs from
+            // the values it was last built with.
+            Compressor activeCompressor = getCompressor(context, sampRate, numCh, bufferSize);
 
-            if(this.compressor != null)
-                processFrameCount = this.compressor.processShorts(context, sampRate, numCh, samples, bufferSize, processFrameCount, noiseGateGain );
+            if(activeCompressor != null)
+                processFrameCount = activeCompressor.processShorts(context, sampRate, numCh, samples, bufferSize, processFrameCount, noiseGateGain );
         }
 
         return processFrameCount;
@@ -104,12 +136,10 @@
             noiseGateGain = NoiseGatePrefs.getNoiseGateGain(context);
 
         if(noiseGateGain!=0.0f) {
-            if(this.compressor == null) // create on demand
-                this.compressor = new Compressor(context, sampRate, numCh, bufferSize);
+            Compressor activeCompressor = getCompressor(context, sampRate, numCh, bufferSize);
 
-
-            if (this.compressor != null)
-                processFrameCount = this.compressor.processFloats(context, sampRate, numCh, samples, bufferSize, processFrameCount, noiseGateGain);
+            if (activeCompressor != null)
+                processFrameCount = activeCompressor.processFloats(context, sampRate, numCh, samples, bufferSize, processFrameCount, noiseGateGain);
         }
 
         return processFrameCount;
